The reset-slot panel preselects the first offered network, and switching to another means working through the combo box. Let users type a network's number while the box has focus to select it directly. Numbers the device does not offer must leave the selection unchanged.

The panel calls selectFirst on slotCmb and does nothing more with the box at that point, so no handler there reacts to a typed digit. People setting up several reset actions think in terms of the network's number, so that number is the natural shortcut. What a slot exposes beside its description and its command is the persisted code, which is zero-based and therefore one below what the user would type.

I add a getNumber accessor to Slot that returns code + 1 and compare its text with the typed character. Matching on the end of the description would also be possible, but it ties the shortcut to label wording, and an empty typed character would match every label. Putting the offset in the enum keeps it beside the code it derives from. The persisted code must not move, because saved actions depend on it, so getCode stays as it is.

The handler walks the items of the box instead of all Slot constants. This matters because subclasses differ: the MC variant offers only NET_1, while the MX variant builds its list from all the values. Typing 3 where the slot with code 2 is offered leaves the first slot selected today; with the handler, getNumber gives 3, the texts match and that slot is selected. Typing 3 on the MC panel matches nothing, so NET_1 stays. The digit 0, letters and an empty character match nothing either, and only a matching key is consumed, so other keys go on as before.

A test should pin down that code 0 gives number 1, that an offered digit changes the selection, and that an unoffered digit or a letter does not. The comparison takes a single typed character, which suits one-digit networks; two-digit numbers would need buffering, which I leave out. How the key behaves while the drop-down list is open still has to be checked by hand, since the popup probably handles some keys itself.

@@ -62,6 +62,18 @@
         // The first offered slot is preselected, so whenever the subclass list is not empty the
         // panel starts with a slot chosen.
         slotCmb.getSelectionModel().selectFirst();
+
+        // Typing a network's number while the box has focus selects that slot. Numbers that are not
+        // offered, and all other keys, leave the selection alone.
+        slotCmb.setOnKeyTyped(event -> {
+            for(Slot slot:slotCmb.getItems()){
+                if(String.valueOf(slot.getNumber()).equals(event.getCharacter())){
+                    slotCmb.getSelectionModel().select(slot);
+                    event.consume();
+                    return;
+                }
+            }
+        });
 
     }
 
@@ -163,6 +175,13 @@
             return code;
         }
 
+        /**
+         * One-based network number as the user knows it, one above the persisted code.
+         */
+        public int getNumber() {
+            return code + 1;
+        }
+
         public String getDescription() {
             return description;
         }
